The hourly air-quality strip gives no hint of why it looks the way it does. It can vanish because there is no hourly data, because the list is too short or because there is no quality value, and all three look the same from outside. A bind without a bean, a current hour that is missing or marked twice, and a replaced current-hour AQI also pass in silence. We want the log to tell these cases apart, with the counts and values involved, so a blank or odd strip can be explained. What the user sees must not change.

The strip has three ways to disappear, and all of them end in the same call, setting llTwentyFour to GONE. One is an empty hourly list, one is a list with fewer than five entries, and one is haveQualityValue being false. Whoever looks at a missing section has only the missing section to go on. The cause is known exactly at each of those branches and then thrown away, so that is where it should be written down.

The empty case hides a further distinction. hour24List is filled only when hours72ItemBean is not null, so a missing item and an item with an empty list both arrive at the same ListUtils.isEmpty check. These probably point at different faults upstream, one in assembling the bean and one in the forecast data itself. I can still tell them apart at that point by looking at hours72ItemBean again, so the message names which of the two it is.

The current-hour scan is the subtler gap. The loop sets mMowIndex whenever an entry's time equals the marker, and does nothing when no entry matches. As the comment above it says, the index then keeps its value from an earlier bind, or -1 if there never was one. A recycled holder can therefore highlight an hour that belongs to a different list. More than one match is also possible, in which case later matches overwrite earlier ones. Neither situation leaves a trace today.

I am tempted to reset the index before the loop, but that changes which cell is highlighted and dimmed, and the request is for diagnostics that leave the display alone. So I count the matches in the existing loop and report the outcome: none with no index, none with an index kept from before, or several with the index that ends up being used. If the log shows stale indices in practice, the reset is a separate decision with evidence behind it.

The AQI override matters because it writes into the entity and not just the label. When mCurrentAirQuality is above zero, the entity at the current position gets that value, and the comment there notes that the replaced value stays in the bean. After that the hour's own reading is gone. The only moment to record it is before the assignment, so the message goes there with both numbers. I write it only when the two differ, which also means that a redraw of the same bean with the same AQI does not repeat it. When the current AQI is zero or lower, a different line says the hour keeps its own value.

Take a list of three entries. Under the present lines the size check is true, the section goes to GONE and the method returns with nothing said. With the new lines the section still goes to GONE and the method still returns, but the log reads "section hidden: 3 hourly entries, at least 5 are needed". A list of exactly five passes the check in both cases, because the comparison is strictly less than. I give the five a name so that the check and the message cannot drift apart.

Now take 24 entries where none carries the marker, on a holder whose index is 7 from an earlier bind, with a current AQI of 62 and an own value of 48 at position 7. Today that entity silently becomes 62. With the new lines it still becomes 62, but the log first says that no entry is marked as the current hour and that index 7 is kept from an earlier bind, then that the aqi of current hour 7 went from 48 to 62. The 48 may print as 48.0, depending on the field's type. Together those lines explain a highlight that otherwise looks arbitrary.

The scan report belongs in one private method called between the loop and the filling of the cells. That order means the summary precedes any override message from the same bind. It gives the number of entries, the first and last time, the cell width and the index. Reading the first and last entry is safe there, since lists below five entries have already returned. It also counts times that are empty or shorter than two characters. I prefer one count to a message per cell, because a bad response could otherwise produce a line for every hour.

The false haveQualityValue branch deserves its own wording. Unlike the other two, it does not return: the cells are still built behind a hidden section. If the log showed only the scan summary, it would look as if the strip had been displayed. The message therefore says that there is no quality value and that the cells are built anyway, with their count.

In bindData a null bean returns at once and leaves the views as they were. On a recycled item that means content from an earlier bind stays on screen, which is easily mistaken for wrong data. One line before the return is enough. I leave payload handling and the ad loading alone, since the question here is why the hourly strip looks as it does.

For output I use Logger2.log, which the holder already calls with two strings, and not the platform Log, so the lines go wherever the app's logging goes. I take the first argument to be the tag; that, and whether release builds silence it, still has to be checked. Messages are written per bind and not per cell, so the volume should be modest even when the list scrolls. They carry only hour labels, counts, positions, the cell width and AQI values, nothing about the user.

Callers are unaffected. QjAirQualityAdapter still constructs the holder with a view and a fragment, and the view binding still assigns the same public fields, because everything new is private. A test should pin visibility for null, empty, four-entry and five-entry lists and for a false quality flag. It should also pin that a missing marker leaves the index alone, that two markers yield the same index as now, and that the entity's aqi is overwritten only for a positive current value. If the logger can be intercepted, the distinct hidden reasons are worth asserting too.

@@ -60,6 +60,15 @@
  * </pre>
  */
 public class QjAirQuality24HoursHolderOld extends CommItemHolder<QjAirQuality24HoursBean> {
+    /**
+     * Tag of the diagnostic lines that explain how the hourly strip was bound.
+     */
+    private static final String TAG = "AirQuality24Hours";
+    /**
+     * Smallest number of hourly entries for which the section is drawn.
+     */
+    private static final int MIN_HOUR_COUNT = 5;
+
     /**
      * Outer section that show24HourData shows or hides as a whole. It is hidden when there is no
      * hourly list, when the list has fewer than five entries, or when there is no quality value.
@@ -187,7 +196,15 @@
             // This changes the entity in the caller's list and not only the displayed text, so the
             // replaced value stays in the bean.
             if (mCurrentAirQuality > 0) {
+                // Logged before the assignment, because the hour's own value is lost after it.
+                if (entity.aqi != mCurrentAirQuality) {
+                    Logger2.log(TAG, "current hour " + position + ": aqi " + entity.aqi
+                        + " replaced by " + mCurrentAirQuality);
+                }
                 entity.aqi = mCurrentAirQuality;
+            } else {
+                Logger2.log(TAG, "current hour " + position + ": keeps its own aqi " + entity.aqi
+                    + ", current aqi is " + mCurrentAirQuality);
             }
             llContent.setBackgroundResource(R.drawable.shape_bg_circle_solid_air_quality_24_hours);
         } else {
@@ -218,13 +235,18 @@
             hour24List = hours72ItemBean.hour24Data;
         }
         if (ListUtils.isEmpty(hour24List)) {
+            Logger2.log(TAG, hours72ItemBean == null
+                ? "section hidden: no hourly item in the bean"
+                : "section hidden: the hourly list is empty");
             llTwentyFour.setVisibility(View.GONE);
             return;
         }
 
         // A list of 1 to 4 entries is treated the same as no data: the section is hidden and
-        // nothing is drawn.
-        if (hour24List.size() < 5) {
+        // nothing is drawn. Only the log tells the two cases apart.
+        if (hour24List.size() < MIN_HOUR_COUNT) {
+            Logger2.log(TAG, "section hidden: " + hour24List.size() + " hourly entries, at least "
+                + MIN_HOUR_COUNT + " are needed");
             llTwentyFour.setVisibility(View.GONE);
             return;
         }
@@ -233,6 +255,8 @@
         if (haveQualityValue) {
             llTwentyFour.setVisibility(View.VISIBLE);
         } else {
+            Logger2.log(TAG, "section hidden: no quality value, " + hour24List.size()
+                + " cells are built anyway");
             llTwentyFour.setVisibility(View.GONE);
         }
         // Resets the scroll so a rebound item starts at the first hour rather than at the offset
@@ -267,13 +291,16 @@
         // match it keeps the value from an earlier bind, which is -1 at first, so nothing is
         // dimmed or highlighted.
         int hourMaxPosition = hour24List.size();
+        int currentHourMatches = 0;
         for (QjHours72Bean.HoursEntity hoursEntity : hour24List) {
             if (!StringDecoder.decode(new byte[]{}, new byte[]{})
                     .equals(hoursEntity.time)) {
                 continue;
             }
             mMowIndex = hour24List.indexOf(hoursEntity);
-        }
+            currentHourMatches++;
+        }
+        logHourScan(hour24List, currentHourMatches);
         //开始添加小时空气质量数据
         for (int i = 0; i < hourMaxPosition; i++) {
             // This loop must run after mMowIndex is set, since addEachPart reads it for the alpha,
@@ -290,11 +317,47 @@
         mTextChainAdHelper.onItemAdEvent(itemAdEvent);
     }
 
+    /**
+     * Logs what show24HourData found in the hourly list: its range, the cell width, the current
+     * hour and the entries without a usable time. It only reads, and expects a list that has
+     * passed the MIN_HOUR_COUNT check.
+     */
+    private void logHourScan(List<QjHours72Bean.HoursEntity> hour24List, int currentHourMatches) {
+        int hourCount = hour24List.size();
+        Logger2.log(TAG, "binding " + hourCount + " hours from " + hour24List.get(0).time
+            + " to " + hour24List.get(hourCount - 1).time + ", cell width " + widthPer
+            + "px, current hour index " + mMowIndex);
+
+        if (currentHourMatches == 0) {
+            // The index is not reset between binds, so it may belong to an earlier list.
+            Logger2.log(TAG, mMowIndex < 0
+                ? "no entry is marked as the current hour, nothing is highlighted"
+                : "no entry is marked as the current hour, index " + mMowIndex
+                    + " is kept from an earlier bind");
+        } else if (currentHourMatches > 1) {
+            Logger2.log(TAG, currentHourMatches + " entries are marked as the current hour, index "
+                + mMowIndex + " is used");
+        }
+
+        // Counted rather than logged one by one, so bad data costs a single line per bind.
+        // addEachPart shows its fallback text for these entries.
+        int unusableTimes = 0;
+        for (QjHours72Bean.HoursEntity hoursEntity : hour24List) {
+            if (TextUtils.isEmpty(hoursEntity.time) || hoursEntity.time.length() < 2) {
+                unusableTimes++;
+            }
+        }
+        if (unusableTimes > 0) {
+            Logger2.log(TAG, unusableTimes + " of " + hourCount + " entries have no usable time");
+        }
+    }
+
     @Override
     public void bindData(QjAirQuality24HoursBean bean, List<Object> payloads) {
 
         // A null bean is ignored and the views are left as they were.
         if (bean == null) {
+            Logger2.log(TAG, "bind skipped: the bean is null, earlier content stays");
             return;
         }
         // Stored before show24HourData, because addEachPart reads it while drawing the current
